In the fertility period length list, every bar tops out at 15. Any two entries of 15 or more therefore look identical, even when one is nearly twice the other, and the bars stop being a usable comparison exactly where the differences are largest. The bars should share one scale that stretches to the longest entry in the list, and stay on the present scale of 15 when nothing is longer. Shorter rows will draw proportionally smaller when a longer entry is present. A row whose entry has no value should show an empty bar, not whatever a reused row displayed before.

Binding currently turns `item.value` into a whole number, takes its absolute value, assigns that to the bar's `progress`, and then sets `max` to 15. Since `ProgressBar` never keeps a progress above its max, every entry of 15 or more ends up as a full bar. The duration label still tells such entries apart, but the bar, which exists to make rows comparable at a glance, does not.

Take a list with values 5, 18.7 and 28. Under the present lines the rows end at 5 of 15, 15 of 15 and 15 of 15, so the last two look the same. With a shared scale the longest entry sets the max to 28, and the rows become 5 of 28, 18 of 28 and 28 of 28. For a list with only 4 and 6, nothing exceeds 15, so the scale stays at 15 and the bars read 4 of 15 and 6 of 15, exactly as today. A value of -4.6 still becomes 4, because I keep the same conversion: drop the fraction, then the sign.

Simply raising the constant is the obvious alternative, but any fixed number either clips again for some longer entry or makes typical short lists look nearly empty. Giving each row its own max is worse, because bars in different rows would no longer be comparable. A scale taken from the whole list, with 15 as its floor, avoids both problems. The cost is that one very large entry shrinks all the others. I accept that, because the proportions are then honest, whereas a cap would bring back the same ambiguity at another number.

The order of the two assignments matters once max can vary. A recycled bar may still have a max of 15 from an earlier bind. If progress were set to 18 first, it would be clamped to 15, and raising max to 28 afterwards would not bring the lost 3 back. So the holder sets `max` first and `progress` second. I want that order in one small method on the holder, `showLength`, with a comment giving the reason, because swapping the two lines looks harmless.

The missing-value case belongs to the same work. When `item.value` is null, the present code skips the whole block, so a recycled row keeps the progress of the entry it displayed before. With a changing scale it would keep an outdated max as well. Treating a missing value as length 0 means that every bind sets both properties, and the row shows an empty bar. It also cannot influence the shared scale, since 0 never exceeds the floor.

Next is where the scale gets computed. Callers fill `list` directly, so the adapter has no setter in which it could refresh a stored maximum. A cached value could silently go stale, so I compute the scale during binding by walking the list. That is linear work per bind, which should be fine for a history of periods that is probably short. The walk looks only at `AnalyticsBean` elements, so an element of another type does not make its neighbours fail. The cast in `onBindViewHolder` still throws for that element's own row, as it does now.

There are two limits to this approach. If a caller announces only a single inserted row, rows already on screen keep their old scale until they are bound again, so a refresh of the whole list is the right notification when the longest entry changes. The fragment that uses this adapter probably does that, but it has to be checked. Also, if `value` is text, a malformed number now fails while any row is being bound, not just its own. Such data already fails today once its row is reached, so I do not add special handling.

The holder now owns its bar as a property, which replaces the repeated `findViewById` calls for `fertility_seekBar`. The lookup uses `AppCompatSeekBar`, the type that binding already requests for the same id, so the `ProgressBar` import has no further use. The touch listener that consumes every touch is the same for all rows, so it can be set once in `init`, next to the drawable choice. The fragment creates the adapter with no arguments, and neither that constructor nor the public `list` changes.

Tests should pin down the max and progress pairs for the 5, 18.7 and 28 list, and the floor of 15 for a list of short entries. They should also bind one holder first to a short list and then to a longer one, because that exposes a wrong assignment order. Finally, rebinding a used holder to an entry without a value should give progress 0.

@@ -3,14 +3,14 @@
  * seek bar that only displays the entry's value. Callers fill the public list, and binding casts
  * every element to GetPeriodDetailResponse.AnalyticsBean, so any other item type throws
  * ClassCastException. Each holder picks its bar drawable once, when it is created, based on
- * GrowData.TRACKER_ID.
+ * GrowData.TRACKER_ID. All bars share one scale, so that their lengths can be compared between rows:
+ * it ends at the longest entry in the list, but never below MIN_BAR_SCALE.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.analytics
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -25,12 +25,23 @@
 class FertilityPeriodLengthAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val list = ArrayList<Any>()
     inner class AnalyticAdapterVH(val binding: View) : RecyclerView.ViewHolder(binding) {
+        private val seekBar: AppCompatSeekBar = binding.findViewById(R.id.fertility_seekBar)
+
         init {
             // This check runs once per holder at creation, so recycled rows keep the drawable
             // chosen then even if TRACKER_ID changes later.
             if(GrowData.TRACKER_ID == 1){
-                binding.findViewById<ProgressBar>(R.id.fertility_seekBar).progressDrawable = ContextCompat.getDrawable(binding.context, R.drawable.custom_length_seekbar)
+                seekBar.progressDrawable = ContextCompat.getDrawable(binding.context, R.drawable.custom_length_seekbar)
             }
+            // The seek bar is display-only, so every touch is consumed.
+            seekBar.setOnTouchListener { _, _ -> true }
+        }
+
+        // max has to be set first: progress is clamped to the max the bar has at that moment, which
+        // on a recycled row may still be a smaller one.
+        fun showLength(length: Int, scale: Int) {
+            seekBar.max = scale
+            seekBar.progress = length
         }
     }
     override fun getItemCount(): Int = list.size
@@ -54,17 +65,8 @@
         vh.binding.findViewById<TextView>(R.id.tf_length_date).text = (string).lowercase(Locale.ROOT)
 
         vh.binding.findViewById<TextView>(R.id.tf_days).text = (item.duration?.lowercase(Locale.ROOT))
-        if (item.value != null) {
-            val value = item.value!!.toFloat()
-            // Progress is set while the bar still has its previous max, and setting max to 15
-            // afterwards clamps it, so a value of 18.7 becomes 18 and then 15, while -4.6 shows as
-            // 4.
-            vh.binding.findViewById<AppCompatSeekBar>(R.id.fertility_seekBar).progress = abs(value.toInt())
-            vh.binding.findViewById<AppCompatSeekBar>(R.id.fertility_seekBar).max = 15
-        }
-        // The seek bar is display-only, so every touch is consumed.
-        vh.binding.findViewById<AppCompatSeekBar>(R.id.fertility_seekBar).setOnTouchListener { _, _ -> true }
-
+        // Set on every bind, so a recycled row never keeps the bar of its previous entry.
+        vh.showLength(barLength(item), barScale())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +78,25 @@
             )
         )
     }
+
+    // Drops the fraction and the sign, so -4.6 gives 4. An entry without a value gives 0.
+    private fun barLength(item: GetPeriodDetailResponse.AnalyticsBean): Int {
+        val value = item.value ?: return 0
+        return abs(value.toFloat().toInt())
+    }
+
+    // Computed from the list each time, because callers change the list directly.
+    private fun barScale(): Int {
+        var longest = MIN_BAR_SCALE
+        for (entry in list) {
+            if (entry is GetPeriodDetailResponse.AnalyticsBean) {
+                longest = maxOf(longest, barLength(entry))
+            }
+        }
+        return longest
+    }
+
+    private companion object {
+        const val MIN_BAR_SCALE = 15
+    }
 }
